When a new intent reaches a slideshow activity that is already open, only the video player is reset. The slideshow on screen stays, so someone who follows a link to another slideshow still sees the previous one. The activity should show the slideshow and start position from the new link, without carrying over anything saved for the old one. That choice should survive the system killing and restoring the activity. A link to the same slideshow and position, or one without a slideshow id, should leave the current screen in place. Ordinary launches must behave as they do today.

The gap is in onNewIntent. It calls super.onNewIntent and then videoPlayerHelper?.reset(), and the comment between the two says that the activity may be reused for a new slideshow. Nothing there reads the id from the incoming intent, and nothing there stores that intent on the activity. The slideshow id and position are read in createScreen, from the activity's own intent property. Unless ScreenActivity does more with a new intent than I expect, the user keeps looking at the old slideshow with a freshly reset player.

A concrete case shows it. The activity is launched with a link ending in abc?position=3, so createScreen passes the id abc and the position 3 to SlideshowArgs. Then a link ending in def?position=1 is delivered to the same instance. Under the present lines the player is reset and intent.data still ends in abc?position=3, so no code here ever asks for def. With the new lines the activity adopts the def link and rebuilds itself, and createScreen passes def and 1.

I see two ways to replace the screen. One is to call createScreen again on the living activity and swap the result in. That would need knowledge of how ScreenActivity attaches and tears down a screen, and rootView would still hold views belonging to the old one. The other is recreate(), which runs the normal destroy and create path. The player is released on destroy, as the file header says, so the old player is cleaned up as well. I choose recreate().

Calling setIntent before recreate() is essential, because createScreen reads the activity's intent. The platform carries an intent set this way over to the recreated instance. So that the launch path and the new-intent path cannot disagree, I move the reading of id and position into one function, parseLink, which returns both as a small value or null. The rules stay as they are: a missing path segment gives null, and an empty or non-numeric position falls back to DEFAULT_POSITION.

Recreating has a side effect that I must deal with: it saves state and hands that state to the next instance. Here the state describes abc. If it were restored under def, the view hierarchy and probably the screen itself could bring back a page position or an open sheet from the wrong slideshow. The position 1 in the new link could then be silently overridden. The saved state must therefore be dropped when, and only when, the slideshow is being replaced.

To recognise that moment I remember the link that the current screen was built from, in shownLink, which createScreen sets. In onSaveInstanceState, a link in the intent that differs from shownLink means that a replacement is pending. In that case I clear the bundle after super has filled it and leave a marker. Clearing it there is simpler than filtering in onCreate and again in onRestoreInstanceState, because view state is restored separately from onCreate.

The bundle that arrives after a replacement is nearly empty, but it is not null. A screen that tests savedInstanceState for null would take it for a restore and read defaults from it. For that reason createScreen checks the marker and passes null in SlideshowArgs, just as on a first launch. For an ordinary rotation the marker is absent, getBoolean returns false, and the bundle goes through to SlideshowArgs as it does now.

Process death needs its own handling. When the system later restores the activity, it uses the intent of the first launch and not the one given to setIntent. Without further care, a user who moved from abc to def would come back to abc, combined with state saved for def. I therefore save the current link on every onSaveInstanceState, and onCreate puts it back into the intent if it differs. This has to happen before super.onCreate, since that is probably where createScreen gets called.

The comparison uses both id and position. A link to abc?position=5 that arrives while the screen was built from abc?position=3 asks for something different, so it triggers recreation. If the incoming link has the same id and position, rebuilding would only cost a reload, and the user would lose their place in the slideshow. In that case the player reset happens, as today, and beyond it only the activity's intent is replaced. This means that a user who has swiped on from position 3 is not taken back by the same link, which I accept as the less disruptive choice.

An intent without a usable link needs care too. If parseLink returns null, onNewIntent returns before setIntent, so the good link is not overwritten by an empty one and the current slideshow survives. The reverse case also works. An activity that was started without an id has shownLink null, so a later link with an id differs from it and leads to a proper screen.

Two intents can arrive before the recreation has run. Suppose def comes first and then the original abc link again. setIntent is called for every valid link, not only for those that differ, so the intent ends on abc and equals shownLink when the state is saved. The pending recreation then keeps the state and shows abc again. Had I called setIntent only inside the inequality check, def would have won although it was no longer the latest request.

Two things outside this class still have to be checked. The first is that ScreenActivity calls createScreen during creation and hands it the same bundle that onCreate received. The second is that the dependency component does not keep an object that survives recreation and stays tied to the old id. A retained view model created without the id in its key would be such an object. I expect neither to be a problem, but a quick manual run with two different links would settle both.

The existing tests start the activity through Robolectric with an intent and setup(), which is a first launch without saved state, so their path yields the same arguments as before. New tests should launch with abc?position=3, deliver def?position=1, and check that the recreated screen has id def and position 1. Others should cover an identical link, a link without an id, and a restore that combines the first intent with state saved while def was showing. The last one must give def.

@@ -4,13 +4,15 @@
  * then sets up the toolbar and window insets around the root container. A video player helper is
  * registered by the screen and held here. Back presses go first to that player, then to an
  * expanded news sheet, and only then to the default behaviour. The player is released on destroy
- * and reset when a new intent reuses the activity.
+ * and reset when a new intent reuses the activity. If that intent links to another slideshow or
+ * start position, the activity is recreated to show it, without the state of the previous one.
  */
 package tv.zenbetix.people.ui.slideshow
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,13 @@
      */
     var videoPlayerHelper: VideoPlayerHelper? = null
 
+    /**
+     * The link the current screen was built from, or null if there is no screen. It differs from
+     * the link in the intent only while a newly arrived link waits for the activity to be
+     * recreated.
+     */
+    private var shownLink: SlideshowLink? = null
+
     override fun registerVideoPlayer(videoPlayerHelper: VideoPlayerHelper) {
         this.videoPlayerHelper = videoPlayerHelper
     }
@@ -56,19 +65,18 @@
     }
 
     override fun createScreen(context: Context, savedInstanceState: Bundle?): ScreenViewHolder<*>? {
-        // Without a path segment no screen is built. For ".../abc?position=3" the id is "abc" and
-        // the position 3; "position=" or "position=x" falls back to DEFAULT_POSITION.
-        val slideShowId = intent.data?.lastPathSegment ?: return null
-        val position = intent.data?.getQueryParameter("position")
-            ?.takeIf { it.isNotEmpty() }
-            ?.toIntOrNull()
-            ?: DEFAULT_POSITION
+        // Without a slideshow id in the link no screen is built.
+        val link = parseLink(intent) ?: return null
+        shownLink = link
+        // After a replacement the bundle holds no screen state, so the screen gets null as on a
+        // first launch and opens at the position of the link.
+        val screenState = savedInstanceState?.takeUnless { it.getBoolean(STATE_REPLACED) }
         val args = SlideshowArgs(
             ActivityScreenHost(this),
             rootView,
-            savedInstanceState,
-            slideShowId,
-            position
+            screenState,
+            link.slideShowId,
+            link.position
         )
         // The builder result is cast to SlideshowSubcomponent, which provides the screen for these
         // args.
@@ -96,6 +104,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent of the first launch, so the link that
+        // was current when the state was saved is put back before the screen is built.
+        val savedLink = savedInstanceState?.getString(STATE_LINK)
+        if (savedLink != null && savedLink != intent.dataString) {
+            setIntent(Intent(intent).setData(Uri.parse(savedLink)))
+        }
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
         setSupportActionBar(toolbar)
@@ -111,8 +125,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, SlideShowInsetsListener(this, toolbar))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parseLink(intent) != shownLink) {
+            // The state saved above belongs to the slideshow that is about to be replaced and
+            // must not be restored into the new one.
+            outState.clear()
+            outState.putBoolean(STATE_REPLACED, true)
+        }
+        outState.putString(STATE_LINK, intent.dataString)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_LINK = "slideshow_link"
+        private const val STATE_REPLACED = "slideshow_replaced"
     }
 
     override fun onDestroy() {
@@ -127,6 +154,33 @@
         super.onNewIntent(intent)
         // The activity may be reused for a new slideshow, so the existing player is reset.
         videoPlayerHelper?.reset()
+        // An intent without a slideshow id leaves the current slideshow in place.
+        val link = parseLink(intent) ?: return
+        // Set even for an unchanged link, so that the latest of several new intents wins.
+        setIntent(intent)
+        if (link != shownLink) {
+            recreate()
+        }
     }
 
+    /**
+     * Reads the slideshow id and start position from the intent URI, or returns null without a
+     * path segment. For ".../abc?position=3" the id is "abc" and the position 3; "position=" or
+     * "position=x" falls back to DEFAULT_POSITION.
+     */
+    private fun parseLink(intent: Intent?): SlideshowLink? {
+        val data = intent?.data ?: return null
+        val slideShowId = data.lastPathSegment ?: return null
+        val position = data.getQueryParameter("position")
+            ?.takeIf { it.isNotEmpty() }
+            ?.toIntOrNull()
+            ?: DEFAULT_POSITION
+        return SlideshowLink(slideShowId, position)
+    }
+
+    /**
+     * Two links are equal when they open the same slideshow at the same position.
+     */
+    private data class SlideshowLink(val slideShowId: String, val position: Int)
+
 }
